Speed trails outlive the level they were recorded in. Nothing ever clears the client-side trail map, so after a change of dimension, or after leaving one world and joining another, old trails stay in it. They are drawn at their old coordinates in the new level until they fade. While the player is in no world they do not age at all. If a new streak arrives with an id an old trail still holds, it is appended to that trail, which draws a line from the old positions to the new ones. Trails should start fresh with each client level.

The class keeps every speed trail in the public static map `selnonorTrail`, keyed by an integer id. Two handlers work on it. `renderLines` draws each non-null trail as a line strip once the entities are rendered. `updateSpeed` ticks each trail on client level ticks at START. Nothing in the class ever removes an entry. Removal only happens when a trail empties and removes itself from `values()` inside `Trail`, and when something outside clears the map by hand, as the client test does before it sends its packets. So the map's lifetime is the lifetime of the JVM, not of the level the trails belong to.

That matters because nothing in a trail says which level it came from. The packet handler calls `computeIfAbsent(this.trail, Trail::new)` and then probably appends the new positions to whatever trail it gets back. The ids are probably entity ids or something equally local to a level. They are assigned again in every new level and can collide with ids that old trails still use.

Take trail 42 recorded around (100, 64, 100) in one dimension. The player then goes through a portal. On the next client tick `updateSpeed` compares `event.level` with the player's level. On the client these are the same new level, so the old trail keeps ticking there. `renderLines` draws it at (100, 64, 100) in a dimension where that place means nothing. If a packet for id 42 now arrives at (12, 70, 12), `computeIfAbsent` returns the old trail rather than a new one. One DEBUG_LINE_STRIP then runs from the old positions to the new point, a long blue line across the new level. With the change, the map is already empty when that packet arrives, so id 42 gets a fresh trail that holds only the new positions.

Leaving a world is worse. While no world is loaded, `Minecraft.m_91087_().f_91074_` is null, so `updateSpeed` returns early and no trail ages. Every trail stays exactly as it was. When the player joins another world or server, those trails come back into the render loop at their old coordinates and hang around until `tick` wears them out. The same id collision can happen there too.

The fix belongs where a level's life ends, not where trails are drawn or ticked. One idea is to remember the last client level inside `renderLines` or `updateSpeed` and clear the map when it changes. That has an ordering problem. Packets for a new level can arrive and fill the map before the first frame or tick that would notice the change. The check would then wipe fresh trails along with stale ones, and a test that clears the map, sends packets and checks the positions could see its trails vanish. Clearing when the old level goes away avoids that. At that moment everything in the map belongs to the level being left, and nothing for the next level exists yet.

Forge posts `LevelEvent.Unload` for the client level when Minecraft replaces it on a change of dimension and when it clears it on leaving a world. A handler for that event in this class can empty `selnonorTrail`. The class is already a `@Mod.EventBusSubscriber` on the Forge bus, so no registration is needed. The new handler is one more static `@SubscribeEvent` method, like the two that exist.

There is a catch. In single player the integrated server posts the same event type for its own server levels, on the server thread. Clearing there would drop trails the player is still looking at. It would also touch a plain `HashMap` from a second thread while the render thread iterates it. So the handler first checks `event.getLevel().m_5776_()` and returns unless the level is client-side. That is the same client-side test `updateSpeed` already makes on `event.level`.

I also want the map cleared on `ClientPlayerNetworkEvent.LoggingOut`. A disconnect normally unloads the client level as well. But logging out is the one moment the trails certainly stop meaning anything, so clearing there too costs nothing. If both events fire, the second call to `clear()` on an empty map does nothing, so the order between them does not matter. Both handlers are short and need two new imports, `LevelEvent` from `net.minecraftforge.event.level` and `ClientPlayerNetworkEvent` next to `RenderLevelStageEvent`. The file already uses client-only Forge events, so referring to another one adds no new kind of dependency.

Neither existing handler has to change in what it does. The early return in `renderLines` when `f_91073_` is null stays, and so does the early return in `updateSpeed` when the player is null. Their comments now have to account for the clearing. The render comment can say that trails from a previous level never reach this point. The `updateSpeed` comment should say that trails are not aged while there is no player, which is now harmless because they are dropped before a new level brings them back. The dimension comparison in `updateSpeed` and its comment stay as they are. I also extend the header comment and put a short comment on `selnonorTrail` saying that its ids and positions only hold within one client level. That is the contract the packet handler relies on.

`Trail.tick` removes a trail through `values().remove(this)` during the backwards loop in `updateSpeed`. Clearing the map never happens inside that loop. It happens in a separate event on the client thread, so the loop never sees the map shrink under it. Callers that clear the map by hand, as the test does, keep working. Callers that read `values()` or call `computeIfAbsent` see the same behaviour within one level as before.

One edge case is a respawn in the same dimension. As far as I know the client keeps its level object then, so no unload fires and the trails survive. That is what we want, because their coordinates are still valid. Trails that the server sends while the new level is still loading come after the unload, so the clear cannot remove them.

A client test should pin down the lifetime. Fill `selnonorTrail` by sending streak packets, move the player to another dimension, and assert that the map is empty before any new packet arrives. Then send a packet with the same id as an earlier trail and assert that the trail holds only positions from the new level. A second case should disconnect, rejoin, and check that no old trail is drawn or ticked. In single player the test should also check that an unload on the server side leaves the client's trails alone.

@@ -2,7 +2,9 @@
  * Draws and ages the client-side speed trails kept in the shared static map selnonorTrail, keyed
  * by integer id. After entities are rendered, each non-null Trail is drawn as its own line strip
  * through its positions, offset by the camera. On each client level tick at START, for the level
- * the player is in, each trail is ticked.
+ * the player is in, each trail is ticked. When the client level unloads (a change of dimension or
+ * leaving the world) or the player logs out, every trail is dropped, because the ids and positions
+ * only mean something within the level they were recorded in.
  */
 package selnonor.omnimobs.entities.selnonor.powers;
 
@@ -22,8 +24,10 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -32,12 +36,15 @@
 
 @Mod.EventBusSubscriber(modid = "omnimobs")
 public class SpeedRenderer {
+    // Holds the trails of the current client level only. Ids and positions from one level are
+    // meaningless in the next, so the map is emptied whenever the client level goes away.
     public static HashMap<Integer, Trail> selnonorTrail = new HashMap<>();
 
     @SubscribeEvent
     public static void renderLines(final RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
-            // With no client level there is nothing to draw.
+            // With no client level there is nothing to draw. Trails from an earlier level were
+            // dropped when it unloaded, so none of them reach this point.
             if (Minecraft.m_91087_().f_91073_ == null) {
                 return;
             }
@@ -98,6 +105,8 @@
         // Ageing is limited to client level ticks at START, which ties it to game ticks rather
         // than frame rate.
         if (event.level.m_5776_() && event.phase == TickEvent.Phase.START && event.type == TickEvent.Type.LEVEL && event.side == LogicalSide.CLIENT) {
+            // Without a player nothing ages. That is harmless, since trails are dropped when the
+            // level unloads and cannot come back frozen into the next level.
             if (Minecraft.m_91087_().f_91074_ == null) {
                 return;
             }
@@ -116,4 +125,24 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void clearOnLevelUnload(LevelEvent.Unload event) {
+        // Only the client level holds trails. In single player the integrated server unloads its
+        // own levels on another thread, and those must leave the client's trails alone.
+        if (!event.getLevel().m_5776_()) {
+            return;
+        }
+
+        // The ids were handed out while in the level being left. A trail kept past this point
+        // would be drawn at coordinates from another level, or be extended by the next packet
+        // that reuses its id, joining old and new positions into one strip.
+        selnonorTrail.clear();
+    }
+
+    @SubscribeEvent
+    public static void clearOnLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving a server ends every trail, even if no level was loaded to unload.
+        selnonorTrail.clear();
+    }
 }
